The two response handlers for the lock update each repeat the same closing steps: dismiss the loading dialog and allow the next request. If one copy changes and the other doesn't, a failed request could leave the spinner up or block commits. Both outcomes should share one cleanup.

Once updateLock answers, onNext and onError in realSend both end the same way. Each checks customDialog for null, dismisses it, and sets flag back to true. The two copies exist only because the observer has two terminal callbacks. The field customDialog and the flag guard are the activity's own request state, so the cleanup belongs in one place. Otherwise a later change to one handler, such as clearing another piece of state, can quietly miss the other. If flag is not reset on one path, every later tap on commit is dropped.

I am moving those four lines into a private method of the activity and calling it at the end of both callbacks. I am keeping the toasts and the finish call where they are. The success, server-failure and transport-failure branches differ there, and folding them into the helper would mean passing a message and a "close" switch, which hides more than it saves. The catch branch for JSONException also dismisses the dialog. I am leaving it as it is, because it runs before flag was ever cleared, and its separate comment explains exactly that.

Order inside each callback stays the same. Any toast and finish still happen first, then the dialog is dismissed, then flag becomes true. The existing comment in onNext says the dialog closes and flag resets after either branch, and it stays accurate because the call sits in the same spot. A test should show that after an error the next commit sends a new request, and that after a rejected response the dialog is gone.

Two examples. On the upload path, customDialog is set. If the server replies with isOk false and an empty msg, the user sees toast_msg_24, the dialog is dismissed and flag is true again. That is true both today and after the change. On the direct path with no photo, customDialog is null unless an earlier upload set it. onError shows toast_msg_24, skips the dismissal, and sets flag to true, the same as before.

@@ -321,10 +321,7 @@
                                 }
                                 // Runs after either branch, so the dialog closes and flag resets
                                 // whether or not the server accepted the request.
-                                if (customDialog != null) {
-                                    customDialog.dismiss();
-                                }
-                                flag = true;
+                                endRequest();
                             }
 
                             @Override
@@ -332,10 +329,7 @@
                                 if (isActivityOk()) {
                                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_24));
                                 }
-                                if (customDialog != null) {
-                                    customDialog.dismiss();
-                                }
-                                flag = true;
+                                endRequest();
                             }
 
                             @Override
@@ -361,4 +355,15 @@
     private boolean isActivityOk() {
         return activity != null && !activity.isDestroyed();
     }
+
+    /**
+     * Closes the loading dialog, if one was shown, and clears the in-flight state so the next
+     * commit can send again. Called at the end of every response from updateLock.
+     */
+    private void endRequest() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        flag = true;
+    }
 }
